When one of the sound waits in this test times out, or a final check on the music fails, the failure does not say what channel 0 actually held: which sound, whether a player existed, what state it was in, or what music ExitHelper recorded. On a machine without an audio device that is exactly what is needed to tell a routing fault from a player that never started. Failures should carry that state.

The test drives the menu and waits for channel 0 three times. Each wait is Phone.waitFor with a lambda around plays(id). plays folds three facts into one boolean: whether players[0] is non-null, whether playing[0] equals the id, and whether the Player's state is STARTED (400). When a wait fails, the only context is the condition that never became true. Phone.waitFor probably just reports a timeout, so it cannot say which of the three facts was wrong. The closing assertEquals calls on ExitHelper.music and playing[0] carry no message either, so a mismatch there shows two numbers and nothing about the player.

I want one place that describes channel 0, and I want every sound check to use it. A channel() helper reads players[0] and playing[0] the same way plays already does, and reads ExitHelper.music as well. It reports the player's state, or that there is no player, and returns a single line of text. An awaitPlays(timeout, id) helper wraps Phone.waitFor. If the wait throws, it throws an AssertionError with that description and keeps the original throwable as the cause, so the timeout's own stack stays visible. The three waits call awaitPlays with their current timeouts, 60000 for the menu music and 20000 for the others. The final assertEquals calls take channel() as their message. The expected and actual values do not change.

I considered changing plays itself to log or throw, but it is a predicate that the wait polls many times. Logging there would flood the output, and throwing would break the polling. I also considered checking plays(id) again after the wait to catch a wait that returns quietly. An effect such as sound 1 may finish before that second read, though, and the check would then fail on a healthy run. So the wait stays the only judge, and only its failure gets enriched. The frameTick wait has nothing to do with channel 0 and stays as it is. onLoop already names the call in its assertNull message, and SoundOffTest still calls it unchanged.

The timeout parameter is an int because the existing calls pass int literals, and I do not know whether Phone.waitFor accepts a long. channel() has to cope with players[0] being null, which happens before the first sound starts. It checks for that before it casts to Player.

Take the first wait. Suppose the menu music never starts because no player was created. Today the test fails with only a timeout from waitFor. With the helpers, the failure reads "sound 15 not started: channel 0 holds sound 0 (no player), music 15" if music was recorded but nothing was played, and the cause is the timeout. Now take the music-mode check, and suppose the effect had taken the channel. Today the failure is "expected:<12> but was:<1>". With the helpers, the message also says the channel holds sound 1 and gives its player state, which shows that the muting in music mode failed.

@@ -24,22 +24,47 @@
         Phone.start();
         Phone.waitFor(10000, Phone::asking);
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(60000, () -> plays(15));
-        assertEquals(15, Phone.integer("ExitHelper", "music"));
+        awaitPlays(60000, 15);
+        assertEquals(channel(), 15, Phone.integer("ExitHelper", "music"));
 
         onLoop("MenuKeys", "playEvent", 31); // a swap: effect 1 takes the channel
-        Phone.waitFor(20000, () -> plays(1));
+        awaitPlays(20000, 1);
 
         // Music mode: event 2 plays the level's track of the playlist; effects are muted.
         Phone.type("MenuKeys").getField("musicMode").setInt(null, 1);
         Phone.type("GameController").getField("progress").setInt(null, 7);
         onLoop("MenuKeys", "playEvent", 2);
         onLoop("MenuKeys", "playEvent", 31);
-        Phone.waitFor(20000, () -> plays(12));
+        awaitPlays(20000, 12);
         int tick = Phone.integer("AppState", "frameTick");
         Phone.waitFor(20000, () -> Phone.integer("AppState", "frameTick") > tick + 3);
-        assertEquals(12, Phone.integer("ExitHelper", "music"));
-        assertEquals(12, Array.getInt(Phone.get("ExitHelper", "playing"), 0));
+        assertEquals(channel(), 12, Phone.integer("ExitHelper", "music"));
+        assertEquals(channel(), 12, Array.getInt(Phone.get("ExitHelper", "playing"), 0));
+    }
+
+    /** Waits for channel 0 to play sound id; a timeout reports what the channel holds instead. */
+    static void awaitPlays(int timeout, int id)
+    {
+        try
+        {
+            Phone.waitFor(timeout, () -> plays(id));
+        }
+        catch (Throwable t)
+        {
+            AssertionError e = new AssertionError("sound " + id + " not started: " + channel());
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /** What channel 0 holds: the sound id, its player's state and the music ExitHelper records. */
+    static String channel()
+    {
+        Object player = Array.get(Phone.get("ExitHelper", "players"), 0);
+        String state = player == null ? "no player"
+                : "state " + ((javax.microedition.media.Player) player).getState();
+        return "channel 0 holds sound " + Array.getInt(Phone.get("ExitHelper", "playing"), 0) + " (" + state
+                + "), music " + Phone.integer("ExitHelper", "music");
     }
 
 
